Tapping the home tab while the home screen is already open does nothing but reset the title, so the only way to see up-to-date bank and flow figures is to leave the screen. Re-tapping the home tab should reload its data, without sending a burst of requests when the user taps repeatedly.

In onclick, the hometab case only acts when MainApplication.typeIndex differs from 1. In that case it shows a new HomeFragment, sets typeIndex and highlights the tab. When home is already the current tab, the click falls through to setting the title "首页" and hiding the back button, as the comment above the switch says. The bank and account data behind the home screen are fetched only through initData, at start-up and after ExitLoginCallBack's login succeeds. A re-tap of the tab people see as "home" is the natural place to ask for fresh figures.

I make the already-selected branch call refreshData and then show a new HomeFragment. That is the same pair of calls initData makes, and refreshData probably handles the logged-out case (loginState 3 with no userInfo) by returning early. I do not call initData itself, because it also resets typeIndex, the tab highlight and the title, which are already correct here, and it opens its own monitor span. I replace the fragment as well as requesting data because the fragment probably reads MainApplication's bank and account state when it is built. Refreshing the statics alone would leave the screen unchanged. As in initData, the new fragment appears before the responses arrive.

Each refresh sends two network requests, so a user tapping repeatedly would start many of them. A new field records when the last re-tap reload happened, and a reload only runs when more than 5000 ms have passed since then. It starts at 0, so the first re-tap always reloads. Switching to home from another tab is unchanged and does not touch the timer. The title and back-button handling after the if also stays as it is. The comment above the switch needs to mention the home-tab exception.

Here is an example with home already shown. Today, taps at 10 000 ms and 12 000 ms both only reset the title. With the change, the tap at 10 000 reloads (10 000 − 0 > 5000) and the tap at 12 000 does not (2000 is not > 5000). A further tap at 16 000 reloads again (6000 > 5000). A test should pin down three things: a re-tap on home calls refreshData once, a second re-tap inside the window does not, and a tap arriving from the bank tab behaves as before.

@@ -87,6 +87,12 @@
 	 * the first press always count as a fresh press, since the current time minus 0 exceeds 2000.
 	 */
 	private long lastBackTime = 0;
+
+	/**
+	 * Time in milliseconds of the last reload started by tapping the home tab while it is already
+	 * shown; further taps within 5000 ms of it only reset the title and back button.
+	 */
+	private long lastHomeReloadTime = 0;
 
 	/**
 	 * Kept so that onDestroy stops the same JCService that onCreate started.
@@ -577,7 +583,8 @@
 			R.id.back })
 	public void onclick(View v) {
 		// The view id decides the action; clicking the tab that is already shown only refreshes
-		// the title and back button.
+		// the title and back button, except that the home tab also reloads its data and fragment
+		// when tapped again more than 5000 ms after its last reload.
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.hometab:
@@ -585,6 +592,12 @@
 					showFragment(new HomeFragment());
 					MainApplication.typeIndex = 1;
 					selectTab(1);
+				} else if (System.currentTimeMillis() - lastHomeReloadTime > 5000) {
+					// As in initData, refreshData only starts the requests, so the new fragment
+					// is shown before their responses arrive.
+					lastHomeReloadTime = System.currentTimeMillis();
+					refreshData();
+					showFragment(new HomeFragment());
 				}
 				titleText.setText("首页");
 				backButton.setVisibility(View.INVISIBLE);
